Both forgot-password actions can be fired twice while the first request is still running. The send-code button only locks once the countdown starts, which happens after the server answers. So a quick double tap can ask for two verification codes, and a double tap on submit can send the reset request twice. The presenter should ignore a repeated request of the same kind while one is still pending. Once that request succeeds or fails, the action should work again, so the user can retry right after an error.

Today `sendPwdCode` subscribes to `repository.pwdcode(phone)` every time it is called. The only thing that stops a second send is `view.startCountdown()`, and that runs in `onComplete` after the server has answered. Until then nothing in the presenter tracks that a request is in flight. `forgetPassword` works the same way: each call subscribes to `repository.forgetpwd(request)` again and adds another disposable to the base presenter. The activity calls these two methods straight from its click handlers, so every tap turns into a network request.

Take a double tap on "send code" with the phone field holding 13800000000. Both taps reach `sendPwdCode("13800000000")` before the first response comes back. Under the current lines that makes two `pwdcode` subscriptions, two codes texted to the user, and two success messages. On the reset side, two submits mean two `forgetpwd` calls, and each success calls `DialogUtils.showDialog`, so the user can end up with two stacked "修改密码成功,请重新登录" dialogs over one logout.

I want one flag per request kind in the presenter. `codePending` covers the send-code request and `resetPending` covers the reset. Each method returns straight away if its flag is set. Otherwise it sets the flag and subscribes. The flag clears in `onComplete` and in a new `onError` override, and both overrides call through to `super` so `RequestObserver` still reports progress and errors to the view. With the new lines, the same double tap gives one `pwdcode` subscription. The second call sees `codePending` as true and does nothing. After the first call completes, the countdown starts as before. If the first call fails, `onError` clears the flag and the next tap sends again.

That matches the comment already in the send-code `onComplete`, which says the button can be used again right after a failed request. The comment stays true because the error path clears the flag. I also extend the class header with a sentence saying repeated calls are ignored while a request is pending, so the header describes what the presenter now does.

The code suggests two other approaches. I could disable the buttons in the view, but `PwdContract.View2` only offers `getHostActivity()` and `startCountdown()` here, so that would mean widening the contract and changing the activity. The presenter already owns the request lifecycle, so it is the natural place to know whether a request is outstanding. I could also keep the `Disposable` from `onSubscribe` and check `isDisposed()`. That is unreliable, because an observer that completes normally does not necessarily mark its upstream disposable as disposed, and the disposables already go into the base presenter's collection. A plain boolean per request reads more clearly and says exactly what is meant.

On threading, the callbacks already touch the UI: they start the countdown and show dialogs. So they are probably delivered on the main thread, the same thread the click handlers run on. That is why plain, non-volatile booleans are enough. I keep the two flags independent. Asking for a code while a reset is pending, or the other way round, goes through as it does today. Those are different requests, and the task only asks to prevent duplicates of the same kind.

One edge case is disposal. If the base presenter disposes a pending subscription, neither `onComplete` nor `onError` runs, so the flag stays set. That only happens when the presenter is torn down with its screen, and a fresh presenter starts with both flags false, so I accept it. In `forgetPassword` I clear `resetPending` before showing the success dialog. The dialog is shown with `false` as its last argument, which probably makes it non-cancelable, and confirming it logs out anyway, so the presenter has no further use for the flag.

Neither public signature changes. Both methods still take the same arguments and return `void`, so the activity's calls and the generated factory keep compiling. The visible change for callers is that a call made while the same request is pending becomes a no-op.

A test should give the presenter a repository stub whose `pwdcode` returns a subject that has not yet terminated. It should call `sendPwdCode` twice and check that `pwdcode` was invoked once. Then it should complete the subject, call again, and check that a second invocation happens and that `startCountdown` was called once per completion. A second case should terminate the subject with an error and confirm that the next call subscribes again. The same two cases should be repeated for `forgetPassword` with `forgetpwd`.

@@ -2,7 +2,8 @@
  * Runs the two forgot-password requests through the data repository and reports to the View2. Each
  * subscription's disposable is added to the base presenter so that it can be disposed with the
  * presenter. Sending the code starts the view's countdown, and a successful reset shows a dialog
- * that logs the user out once confirmed.
+ * that logs the user out once confirmed. While either request is still pending, a repeated call
+ * for the same request is ignored, so a double tap cannot send two codes or submit the reset twice.
  */
 package com.teltefen.crm.business.mine.password.forget;
 
@@ -23,6 +24,9 @@
 
     private PwdContract.View2 view;
     private DataRepository repository;
+    // Set while the matching request is pending; cleared when it completes or fails.
+    private boolean codePending;
+    private boolean resetPending;
 
     @Inject
     ForgetpwdPresenter(PwdContract.View2 view, DataRepository repository) {
@@ -31,6 +35,10 @@
     }
 
     public void forgetPassword(LoginRequest request) {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         // Passing view into RequestObserver lets the base observer report progress and errors;
         // onComplete runs only on success.
         repository.forgetpwd(request).subscribe(new RequestObserver(view) {
@@ -42,7 +50,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                resetPending = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                resetPending = false;
                 super.onComplete();
                 // Confirming the dialog dismisses it and then logs out from the host activity.
                 DialogUtils.showDialog(ForgetpwdPresenter.this.view.getHostActivity(), "修改密码成功,请重新登录", this::onConfirmed, false);
@@ -56,6 +71,10 @@
     }
 
     public void sendPwdCode(String phone) {
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         repository.pwdcode(phone).subscribe(new RequestObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,8 +91,15 @@
             public void onComplete() {
                 // The countdown starts only after a successful send, so the button can be used
                 // again right after a failed request.
+                codePending = false;
                 super.onComplete();
                 ForgetpwdPresenter.this.view.startCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                codePending = false;
+                super.onError(e);
             }
         });
     }
